The data layer only half supports running against a second FirebaseApp. The Firestore source follows whichever app it is given, but tokens and config flags always come from one fixed file each. Two apps in the same install therefore overwrite each other's session and flags. It should be possible to ask for the token, config flag and Firestore sources of a given FirebaseApp together, with stored tokens and flags kept separate per app. The default app and all existing calls must keep using today's files, so nobody loses a session. Device records may stay shared between apps.

The Firestore source is built from the FirebaseApp that the caller hands in, and its comment says outright that the default app is not assumed. The token source and the config flags have no such input. createTokenDataSource and createConfigFlags take only a Context, and each opens a preferences file whose name is a fixed literal. So one part of the data layer can be pointed at a second app, while the two parts that keep state on the device cannot.

The consequence follows directly from the file names. Suppose a process sets up the default app and a second one named "staging", and builds a token source for each. Both calls to createTokenDataSource open the same encrypted file, and the present comment confirms that all instances share the stored tokens. Whatever is saved for "staging" is then what the default app reads next, presumably under the same keys. The flags behave the same way in their own file.

What I want is one call that takes a FirebaseApp and returns the sources belonging to it. createFirebaseAppDataSources does that and returns a small holder, FirebaseAppDataSources, with the tokens, the config flags and the Firestore source. I prefer this to putting an app parameter on each existing function, because three separate calls leave room to pass one app to Firestore and forget it for the tokens, which is the very mix-up I am trying to remove. With a single call the app is named once.

The existing functions keep their signatures. The Dagger component calls createTokenDataSource and createConfigFlags with only the parent context, and calls createFirestoreDataSource with a FirebaseApp and a Gson. Those calls have to compile and open the same files as before. Both context-only functions therefore become thin wrappers that pass FirebaseApp.DEFAULT_APP_NAME to a private function, and that private function does the opening for any app name. The encryption schemes and the master key call are the same for every app.

The file name comes from one helper, preferencesFileName, which takes the existing literal and an app name. For the default app name it returns the literal untouched, because renaming that file would make every stored session disappear after an update. For any other name it appends a dot and the encoded app name. With "staging", the tokens file name is today's literal followed by ".staging", and the flags file name gets the same ending. Today both apps land on the bare literal. Since the dot is always there, a named app can never end up on the default app's file.

App names need encoding because they are free text chosen by the developer. A name such as "eu/staging" contains a path separator, and Android's getSharedPreferences rejects file names that contain one. URLEncoder turns that name into "eu%2Fstaging", which is a valid file name. Just replacing awkward characters with an underscore would be simpler, but then "eu/staging" and "eu_staging" would share a file and the mix-up would be back. URL encoding keeps distinct names distinct. I choose URLEncoder over Android's own Uri class because it is plain JVM code, so the naming rule does not depend on the Android framework. A very long app name could still exceed the file system's limit on name length, but I don't think that deserves handling here.

I considered deriving the file from the Firebase project or application id instead of the app name. The name is the better key, because it is what identifies a FirebaseApp instance within a process, and the default app has a well-known constant for it. An id would also give the default app no natural way to keep its present file without a special case that depends on configuration.

One point needs care when a caller moves over to the new call. If the FirebaseApp that the Dagger component supplies is actually a named one, its tokens sit in the default file today, and the new call would open a fresh, empty file for it. The user would probably have to sign in again. Nothing changes for that component as long as it keeps its present calls, but the name of its app should be checked before anyone switches it. The new call also opens both preferences files immediately, whereas separate providers can put that off until each source is needed.

createAuthRepository takes a token source and a FirebaseAuth as independent arguments, so a caller can still combine the tokens of one app with the auth of another. I leave its behaviour alone and state the requirement in a comment. A runtime check would need the token source to know its app, and that means changing a type defined elsewhere.

Device records remain shared. createTrackerDeviceDataStore gets its store from context.trackerDeviceStore(), which takes no app, and splitting it would mean changing that extension. Its comment should say so, because a reader who sees per-app tokens and flags could easily assume that device records are separated as well. The comment on the token file also has to change, since it claims that every call opens the same file name.

Tests should pin down the compatibility promise first: a token saved through createTokenDataSource must be readable through the tokens of createFirebaseAppDataSources for the default app, and the same goes for a flag. Next, with apps named "staging" and the default name, a value saved for one must be absent from the other. A third case should use "eu/staging" and "eu_staging" together, to show that the separator does not make opening fail and that the two names stay apart. The encrypted file relies on the Android Keystore, so the token cases most likely belong in instrumented tests.

@@ -3,6 +3,9 @@
  * call. Callers wire the results together. A token data source goes into the auth repository, and
  * a Firestore source and a device data store go into the home repository. Token storage is
  * encrypted. Config flags use a plain private preferences file.
+ *
+ * Tokens and config flags are kept per FirebaseApp. createTokenDataSource and createConfigFlags
+ * open the files of the default app, and createFirebaseAppDataSources opens those of a given app.
  */
 package com.symetec
 
@@ -19,6 +22,16 @@
 import com.alnorel.tracker.data.api.service.SettingsService
 import com.alnorel.tracker.data.api.service.TrackerService
 import com.google.gson.Gson
+import java.net.URLEncoder
+
+/**
+ * The data sources that belong to one FirebaseApp.
+ */
+internal class FirebaseAppDataSources(
+    val tokens: TokenDataSource,
+    val configFlags: ConnectionStatus,
+    val firestore: TrackerFirestoreSource,
+)
 
 internal object DataModule {
 
@@ -49,13 +62,20 @@
     fun createTrackerRepository(trackerService: TrackerService): SubscriptionRepository =
         DefaultSubscriptionRepository(trackerService = trackerService)
 
-    fun createTokenDataSource(context: Context): TokenDataSource {
+    fun createTokenDataSource(context: Context): TokenDataSource =
+        openTokenDataSource(context, FirebaseApp.DEFAULT_APP_NAME)
+
+    private fun openTokenDataSource(context: Context, appName: String): TokenDataSource {
         // Key names are encrypted deterministically with AES256-SIV so they can still be looked
         // up, and values use AES256-GCM. The master key is created in the Android Keystore on the
-        // first call and reused after that. Every call opens the same file name, so all instances
-        // share the stored tokens.
+        // first call and reused after that, for every app. Each app name has its own file, so
+        // instances share the stored tokens only within one app.
+        val fileName = preferencesFileName(
+            "com.alnorel.tracker_tokens_preferences",
+            appName,
+        )
         val trackerTokens = EncryptedSharedPreferences.create(
-            "com.alnorel.tracker_tokens_preferences",
+            fileName,
             MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
             context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -74,6 +94,30 @@
     fun createFirestoreDataSource(firebaseApp: FirebaseApp, gson: Gson) =
         TrackerFirestoreSource(firestore = Firebase.firestore(firebaseApp), gson = gson)
 
+    /**
+     * Builds the data sources of the given FirebaseApp. The default app uses the same files as
+     * createTokenDataSource and createConfigFlags, and any other app gets files of its own.
+     */
+    fun createFirebaseAppDataSources(
+        context: Context,
+        firebaseApp: FirebaseApp,
+        gson: Gson,
+    ): FirebaseAppDataSources = FirebaseAppDataSources(
+        tokens = openTokenDataSource(context, firebaseApp.name),
+        configFlags = openConfigFlags(context, firebaseApp.name),
+        firestore = createFirestoreDataSource(firebaseApp, gson),
+    )
+
+    private fun preferencesFileName(baseName: String, appName: String): String {
+        // The default app keeps the bare name, because existing installs have their data there.
+        if (appName == FirebaseApp.DEFAULT_APP_NAME) return baseName
+        // App names are free text. Encoding removes path separators and keeps names distinct.
+        return "$baseName.${URLEncoder.encode(appName, "UTF-8")}"
+    }
+
+    /**
+     * The token data source and the FirebaseAuth must belong to the same FirebaseApp.
+     */
     fun createAuthRepository(
         tokenDataSource: TokenDataSource,
         sessionService: SessionService,
@@ -86,18 +130,22 @@
         settingsService: SettingsService,
     ): SettingsRepository = DefaultSettingsRepository(sharedPreferences, gson, settingsService)
 
-    fun createConfigFlags(context: Context): ConnectionStatus {
-        // These flags are stored unencrypted in a private file, apart from the token file.
-        val flagsPreferences = context.getSharedPreferences(
+    fun createConfigFlags(context: Context): ConnectionStatus =
+        openConfigFlags(context, FirebaseApp.DEFAULT_APP_NAME)
+
+    private fun openConfigFlags(context: Context, appName: String): ConnectionStatus {
+        // These flags are stored unencrypted in a private file per app, apart from the token file.
+        val fileName = preferencesFileName(
             "com.alnorel.tracker_config_flags_preferences",
-            Context.MODE_PRIVATE,
+            appName,
         )
+        val flagsPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         return TrackerConfigFlagsImpl(flagsPreferences)
     }
 
     /**
      * Device records live in the store from context.trackerDeviceStore(), and the Gson instance is
-     * passed in with it.
+     * passed in with it. The store takes no FirebaseApp, so all apps share the device records.
      */
     fun createTrackerDeviceDataStore(context: Context, gson: Gson): TrackerDeviceDataSource =
         TrackerDeviceDataStore(
